Unregistering from FCM push only deletes the current token. If Firebase auto-init is on, it can silently create a new token on a later app start, even though the app chose to stop receiving pushes. Apps need an opt-in way for unregistration to keep the token from coming back on its own, and for registration to restore normal token handling.

Today `unRegister` calls `FirebaseMessaging.getInstance().deleteToken()` and returns SUCCESS right away. `register` stores the context and asks `getToken()` for a token. Nothing in either method touches Firebase's auto-init setting. When auto-init is on, which is the usual case, deleting the token does not end token generation. The Firebase SDK may create a fresh token on a later start, and the device stays reachable although the app asked to stop. For a client whose job is to turn push delivery on and off, that is a real gap.

Firebase already has the switch for this: `setAutoInitEnabled` on `FirebaseMessaging`, the same object the file already uses. Turning it off before deleting the token stops regeneration, and turning it back on in `register` restores normal behaviour. Forcing this on every app would be wrong, though. Some apps disable auto-init in their manifest on purpose, for example until the user gives consent, and an unconditional `setAutoInitEnabled(true)` in `register` would override that choice. So I make it opt-in, through a public setter on `FCMPushClient` that defaults to false. With the option off, both methods behave exactly as they do now.

I considered remembering in memory that `unRegister` had disabled auto-init and only re-enabling in that case. Firebase stores the auto-init flag across process restarts, so an in-memory marker would be lost. After a restart, `register` would then leave auto-init off for good. Tying both directions to the option alone avoids that. When the app opts in, it hands control of auto-init to this client, so `register` turns it on and `unRegister` turns it off. The app has to set the option before calling either method, including after a restart. This is worth stating in the setter's comment.

The order in `unRegister` matters. Auto-init is switched off before `deleteToken()`, so there is no window in which the deletion finishes and a new token is generated while auto-init is still on. The existing comment about `deleteToken` not being awaited stays true, and SUCCESS is still returned immediately. In `register`, the switch happens before `getToken()`. An explicit `getToken()` call works regardless of auto-init, so the token result path through `sendRegTokenToServer` is unchanged.

With the option left at its default, `unRegister` calls only `deleteToken()` and `register` calls only `getToken()`, as today. With `setStopTokenRefreshOnUnregister(true)`, `unRegister` calls `setAutoInitEnabled(false)` and then `deleteToken()`, and a later `register` calls `setAutoInitEnabled(true)` and then `getToken()`. A test with a mocked `FirebaseMessaging` should check three things: that no auto-init call happens when the option is off, that the false-then-delete order holds on unregister, and that auto-init is set to true before the token request on register.

@@ -32,13 +32,32 @@
      */
     private Context context = null;
 
+    /**
+     * When true, unRegister also turns Firebase auto-init off so no new token is generated on a
+     * later start, and register turns it back on. Off by default, leaving auto-init untouched.
+     */
+    private boolean stopTokenRefreshOnUnregister = false;
+
     public FCMPushClient(ZPNsConfig config) {
         super(config);
+    }
+
+    /**
+     * Lets this client manage Firebase auto-init together with registration. Firebase keeps the
+     * auto-init setting across restarts, so set this before calling register or unRegister.
+     */
+    public void setStopTokenRefreshOnUnregister(boolean enable) {
+        this.stopTokenRefreshOnUnregister = enable;
     }
 
     @Override
     public ZPNsErrorCode register(Context context) {
         this.context = context;
+
+        if (stopTokenRefreshOnUnregister) {
+            // Undo a previous unRegister so Firebase refreshes the token on its own again.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }
 
         // getToken runs asynchronously, so the SUCCESS returned below only means the request
         // started. The real outcome arrives later through sendRegTokenToServer.
@@ -71,6 +90,11 @@
     public ZPNsErrorCode unRegister(Context context) {
         // The task returned by deleteToken is not awaited, so SUCCESS is returned before the token
         // is actually removed.
+        if (stopTokenRefreshOnUnregister) {
+            // Auto-init goes off before the token is deleted, so Firebase does not generate a
+            // fresh token on a later start.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        }
         FirebaseMessaging.getInstance().deleteToken();
 
         return ZPNsErrorCode.SUCCESS;
